The scripted session always lands six bites of 3.0 damage, ten ticks apart, and ignores every argument after the config folder. Trying other hit patterns against poise, such as heavier bites or longer pauses for recovery, means editing the code. Optional arguments should set these, keeping today's run as the default.

Today `main` reads only `args[0]`, the config folder, and ignores any other argument. The hit sequence is fixed in three places: the loop bound `hit <= 6`, the damage in `game.serverPlayer.hurt(bite, 3.0F)`, and the `game.tick(10)` at the end of each iteration. Those three values decide whether poise breaks and on which hit. The gap also decides how much the deficit has recovered before the next bite. The whole point of the session is to show that behaviour, so fixing all three leaves it showing a single case.

I'll take three optional positional arguments after the folder: the bite count, the damage per bite and the gap in ticks. Their defaults are 6, 3.0F and 10, so a run with no arguments, or with only a folder, prints exactly what it prints now. Positional arguments match how the folder is already passed. Named flags would need a small parser, which a demo driver doesn't need. The values are parsed right after `configFolder` and before `Game.start`. That way a typo fails straight away and doesn't wait until the game has joined and ticked 100 times.

Edge cases: a non-number throws `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. That is acceptable for a demo and is already an unchecked exception out of `main`. Beyond that I reject fewer than one bite, a gap under one tick, and damage that is not above zero. Writing the check as `!(biteDamage > 0.0F)` also rejects NaN. These go out as an `IllegalArgumentException` that shows the three values received. The comment over the loop names fixed values, so it has to change to describe the defaults. No code after the loop reads the bite count. Whether the HUD shows the bar depends on whatever state the bites leave, which is the intended difference.

For example, with no extra arguments the player takes six bites of 3.0, ten ticks apart, as now. With `run/config 3 5.0 40` the present code ignores the last three arguments and still runs six bites of 3.0. The new code lands three bites of 5.0 forty ticks apart, and the printed `hit` lines stop at 3. With `run/config 0` the run now fails before the game starts.

@@ -27,6 +27,15 @@
 		// The folder comes from the first argument, or run/config under the working directory when
 		// none is given.
 		Path configFolder = Path.of(args.length > 0 ? args[0] : "run/config");
+		// The optional second, third and fourth arguments set how many bites the zombie lands, the
+		// damage of each bite and the ticks between bites; the defaults are 6, 3.0 and 10.
+		int bites = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+		float biteDamage = args.length > 2 ? Float.parseFloat(args[2]) : 3.0F;
+		int biteGap = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+		if (bites < 1 || !(biteDamage > 0.0F) || biteGap < 1) {
+			throw new IllegalArgumentException("need at least 1 bite, damage above 0 and a gap of at least 1 tick, got "
+					+ bites + ", " + biteDamage + ", " + biteGap);
+		}
 		// The two mod classes are named as strings and constructed by Game.start, which is why
 		// main declares ReflectiveOperationException.
 		Game game = Game.start(configFolder, InstalledMods.DEFAULT, "com.pelnolio.PelnoLio", "com.pelnolio.client.PelnoLioClient");
@@ -47,15 +56,16 @@
 
 		// The zombie is both the direct and the causing entity of every bite.
 		DamageSource bite = new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie);
-		// Six bites of 3.0 each, half a second (10 ticks) apart.
-		for (int hit = 1; hit <= 6; hit++) {
+		// The chosen number of bites of the chosen damage, biteGap ticks apart (by default six bites
+		// of 3.0, half a second or 10 ticks apart).
+		for (int hit = 1; hit <= bites; hit++) {
 			// Health, time and immunity are read before the hit, so the printed damage is the
 			// health lost and the break line can tell a fresh break from one already running.
 			float health = game.serverPlayer.getHealth();
 			long now = game.serverLevel.getGameTime();
 			PoiseState state = game.serverPlayer.getData(PoiseSystem.STATE);
 			boolean wasImmune = state.isImmune(now);
-			game.serverPlayer.hurt(bite, 3.0F);
+			game.serverPlayer.hurt(bite, biteDamage);
 			float maxPoise = Poise.maxPoise(game.serverPlayer);
 			System.out.printf("hit %d: damage %.2f, deficit %.2f of max poise %.2f%n",
 					hit, health - game.serverPlayer.getHealth(), state.deficitAt(now, maxPoise), maxPoise);
@@ -65,7 +75,7 @@
 				System.out.printf("poise broken: stun %s, immunity %d ticks%n", patch.getStunType(),
 						game.serverPlayer.getEffect(EpicFightMobEffects.STUN_IMMUNITY).getDuration());
 			}
-			game.tick(10);
+			game.tick(biteGap);
 		}
 
 		// The client copy may be absent if nothing was synced, so both uses below check for null.
